Reloading the sent-notice list does more work than it needs to. Every request starts its own thread, database read and list refill, even when a newer request has already made it pointless, and nothing decides which result lands last. Moving pinned notices to the top also slows sharply as the list grows.

Requests arriving close together should cost as few reads as possible, and only the newest should reach the screen. Loads for a destroyed view should be dropped. Ordering cost should grow in step with the number of notices, and the resulting order must stay exactly as it is.

The loader behind this list is a hot path in the plain sense: it runs on every resume, and initData is public, so other code can start it too. The main list activity creates this fragment and calls initData on it directly, so a request from there and the one from onResume can easily fall close together. Whatever one load wastes is therefore paid often.

I see two separate kinds of waste. The first is in how a load is started. Each call to the two-argument initData creates a new Thread, and that thread goes straight to getNoticeByType(2,1). Nothing tells it that another load has been requested in the meantime. Three calls in quick succession mean three threads, three identical reads and up to three refills of notices, each followed by adapter.setList on the main thread.

There is also an ordering weakness in that arrangement. The threads are independent, so the one that read first may be the one that posts last, and an older snapshot can then replace a newer one. That is not the main reason for the work, but avoiding redundant loads has to settle which load counts, and the natural answer is the most recent one.

The second waste is in the ordering of pinned notices. The present lines copy tempList into tempTopList, walk the copy, and for each pinned item call tempList.remove(item), which searches from the front and then shifts the tail. Afterwards every pinned item is put back with tempList.add(0, ...), which shifts the whole list again. topNotices is itself built by prepending. With many pinned notices the work grows with the square of the list length.

To put numbers on it, take 1000 notices of which the last 500 are pinned. Each remove has to compare past the 500 unpinned items before it finds its target at the next position, so the removals alone make 500 times 501, or 250500, comparisons. The 500 insertions at the front then shift between 500 and 999 elements each. A single pass that sends each item to one of two lists does 1000 checks and appends the 500 others once at the end.

The order has to come out identical. With [A,B,C,D] and B and D pinned, the present lines remove B and D, leave tempList as [A,C] and topNotices as [D,B], and prepending in that sequence yields [D,A,C] and then [B,D,A,C]. In pinnedFirst, ordered collects [B,D], others collects [A,C], and the append gives [B,D,A,C]. The two reversals in the old form cancel out, so plain stable partitioning is all that is needed.

The pin test itself must not shift. It is SendStatus equal to "0", then a non-null toptime, then StringUtils.isShowTopImg on endtoptime and istop. I keep the three conditions in that sequence with short-circuiting, so isShowTopImg is still consulted only for items that pass the first two, and a null SendStatus fails as it does today. One theoretical difference is that remove works by equals: if Notice defined equality loosely, the old code could take out a different but equal entry. Notice probably uses identity or its ID, and in ordinary data the partition gives the same list.

For the redundant loads I give each request a number from an AtomicInteger, latestLoad, and run the loads on one single-threaded executor. A load whose number is no longer the latest is stale. It checks this before reading, so a queued load that has been overtaken costs no database access at all; again after reading, so it does no ordering; and finally on the main thread, so it cannot touch the views if a newer request came in while it was waiting to be run there.

The serial executor matters as much as the number. With a free thread per request, all the threads would probably begin their reads before the next request arrived, and the number could only discard finished work. In a queue, requests 1, 2 and 3 arriving while 1 is reading lead to this: 1 finishes its read and stops, 2 stops before reading, and 3 reads and fills the list. That is two reads and one refill in place of three of each. It also means the newest read starts after the older ones are done.

I considered refusing a new request while one is running, which is simpler still. It would be wrong here, because the running read may have begun before the change that prompted the new request, and the list would then stay out of date until the next resume. Dropping the older load rather than the newer one avoids that. The clearing at the start of initData() stays, since its comment says it keeps stale rows off screen; the cost is that the list stays empty until the newest load arrives, instead of showing an intermediate result.

The refresh indicator needs a thought, because a dropped load no longer calls finishRefresh or finishLoadMore. A load is dropped only when a later number has been handed out. If that number belongs to another load, that load reaches either the empty branch or the fill, and both call finishRefresh, so the indicator still stops. The empty branch needs the same check as the fill, otherwise an overtaken empty result could hide the list just before newer rows come in.

The other source of a later number is onDestroyView. Once the view is gone, a load still waiting in the queue would read the database for nothing, so I advance latestLoad there and the waiting work ends at its first check. This is safe because onResume calls initData() again when the fragment returns, and that call takes a fresh number. A call to initData made after the view is destroyed is still accepted as it is now.

I make the executor static and never shut it down. An executor per fragment would have to be closed in onDestroy, and any initData call after that would be rejected with an exception, where today it quietly starts a thread. The price of the static one is a single idle thread for the life of the process, and the getActivity checks still cover a detached fragment. If a load throws, execute lets the exception reach the thread's uncaught handler as a bare Thread does, and the executor supplies a new worker.

A test should pin the ordering first: [A,B,C,D] with B and D pinned gives [B,D,A,C], a list with nothing pinned comes back in its own order, and so does one where everything is pinned. It should include an item with a toptime but a SendStatus other than "0", which must stay among the others. For the loading, a test that holds the first read open while two more requests arrive should see two reads and one refill, with the rows coming from the last read, and a request still queued when the view is destroyed should cause no read.

@@ -40,6 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通知列表右侧显示
@@ -62,6 +65,16 @@
      */
     private int currentPage=1;
     private ImageView empty_view;
+    /**
+     * Runs the list loads one at a time, in the order they are requested. It is shared by all
+     * instances and never shut down, so initData may be called at any point of the lifecycle.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent load request. A load that carries an older number has been
+     * overtaken: it stops at its next check and leaves the list to the newer one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +118,15 @@
         // opened with request code 100.
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Overtakes any load still waiting or running, since its view is gone; onResume requests a
+        // new one when the fragment comes back.
+        latestLoad.incrementAndGet();
+        super.onDestroyView();
+    }
+
     public void initData(){
         // Clearing first keeps stale rows off screen until the background query returns.
         if(notices!=null&&notices.size()>0){
@@ -116,12 +138,22 @@
         currentPage = 2;
     }
     public void initData(int currentPage, int pageSize){
-        new Thread(new Runnable() {
+        final int load = latestLoad.incrementAndGet();
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made while this one waited in the queue, so its read would be
+                // thrown away.
+                if (load != latestLoad.get()){
+                    return;
+                }
                 // The database read runs on this worker thread so the UI is not blocked; views are
                 // touched only inside runOnUiThread.
                 final ArrayList<Notice> tempList = DBServiceOfNotice.getInstance().getNoticeByType(2,1);
+                // Overtaken during the read: the newer load reads again and fills the list.
+                if (load != latestLoad.get()){
+                    return;
+                }
                 // On an empty result the list is hidden, the refresh indicator stopped and
                 // load-more marked as exhausted; notices itself is left as it is.
                 if (tempList.size() == 0){
@@ -133,6 +165,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (load != latestLoad.get()){
+                                return;
+                            }
                             listView_notice.setVisibility(View.GONE);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -141,38 +176,7 @@
                     return ;
                 }
 
-                // Iterating over a copy lets tempList.remove run inside the loop without a
-                // ConcurrentModificationException.
-                ArrayList<Notice> tempTopList = new ArrayList<Notice>();
-                tempTopList.addAll(tempList);
-                ArrayList<Notice> topNotices = new ArrayList<Notice>();
-                if (tempTopList.size() > 0){
-                    for (Notice item : tempTopList){
-                        // A notice moves to the top only if its SendStatus is "0", its toptime is
-                        // non-null and StringUtils.isShowTopImg accepts its endtoptime and istop;
-                        // SendStatus must not be null here.
-                        if (item.SendStatus.equals("0")){
-                            if(item.toptime != null){
-                                if (StringUtils.isShowTopImg(item.endtoptime,item.istop)){
-                                    tempList.remove(item);
-                                    // Prepending reverses the order, and the loop below reverses
-                                    // it again by prepending each item to tempList. For example,
-                                    // [A,B,C,D] with B and D pinned gives topNotices [D,B];
-                                    // tempList [A,C] then becomes [D,A,C] and finally [B,D,A,C],
-                                    // so pinned items keep their relative order.
-                                    topNotices.add(0,item);
-                                }
-                            }
-                        }
-                    }
-
-                }
-                if (topNotices.size() > 0){
-
-                    for (int i = 0;i<topNotices.size();i++){
-                        tempList.add(0, topNotices.get(i));
-                    }
-                }
+                final ArrayList<Notice> orderedList = pinnedFirst(tempList);
 
                 if (getActivity() == null){
                     return;
@@ -180,18 +184,50 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != latestLoad.get()){
+                            return;
+                        }
                         // Replaces the contents rather than the list object, so the adapter and
                         // the fragment keep sharing one ArrayList; finishRefresh and
-                        // finishLoadMore stop whichever indicator started this load.
+                        // finishLoadMore stop whichever indicator started this load or one that it
+                        // has overtaken.
                         notices.clear();
-                        notices.addAll(tempList);
+                        notices.addAll(orderedList);
                         adapter.setList(notices);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Puts the pinned notices in front of the others in a single pass. Both groups keep the order
+     * they have in loaded: [A,B,C,D] with B and D pinned gives [B,D,A,C].
+     */
+    private static ArrayList<Notice> pinnedFirst(ArrayList<Notice> loaded){
+        ArrayList<Notice> ordered = new ArrayList<Notice>(loaded.size());
+        ArrayList<Notice> others = new ArrayList<Notice>(loaded.size());
+        for (Notice item : loaded){
+            if (isPinned(item)){
+                ordered.add(item);
+            }else{
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A notice is pinned only if its SendStatus is "0", its toptime is non-null and
+     * StringUtils.isShowTopImg accepts its endtoptime and istop; SendStatus must not be null here.
+     */
+    private static boolean isPinned(Notice item){
+        return item.SendStatus.equals("0")
+                && item.toptime != null
+                && StringUtils.isShowTopImg(item.endtoptime,item.istop);
     }
 
     @Override
